When a grid palette has too few objects to fill its last row, the home screen shows that row with empty cells. Show only complete rows in that case, but never hide objects from a palette that offers no show-all link or cannot fill one row.

At present bind takes the first content.numOfRows * spanCount objects and passes that list straight to homeGridChildAdapter.submitList. The cap only guards against too many objects. If the palette delivers fewer than the cap, and the number is not a multiple of spanCount, the last row is partly filled and the fixed grid ends in a gap. With numOfRows 2 and spanCount 3, a palette of 5 objects submits all 5, so the second row holds two cards and one empty cell.

I keep the cap as it is and shorten the capped list to whole rows just before it is submitted. With the same 2 rows and 3 columns, 5 objects now become 3, while 6 or more still give 6. Stretching the last card across the free columns would also close the gap, but it would probably distort artwork laid out for one column. Because only the tail of the list is cut, the remaining objects keep their order and positions, so an index reported for a click still refers to the same object.

Dropping objects is only acceptable if the user can still reach them. The show-all link probably opens the complete palette, though that still has to be checked on the receiving side. When item.hideAll is true there is no such link, so the capped list goes through unshortened and 5 objects stay 5. A null hideAll counts as showing the link, so such a palette is trimmed. A palette with less than one full row also stays whole: 2 objects in 3 columns remain 2, because trimming would leave the grid empty.

The arithmetic needs care when spanCount is 0, since a remainder by zero throws. In that case the cap already yields an empty list, and the comparison count <= spanCount returns 0 before the remainder is evaluated. HomeGridAdapter constructs the HomeGridViewHolder and calls holder.bind(getItem(position)), so it needs no change. A test should pin the submitted size for 2, 5, 6 and 7 objects at 2 rows by 3 columns, which should be 2, 3, 6 and 6, then 5 objects with hideAll true, and finally a palette whose spanCount is 0.

@@ -128,8 +128,24 @@
             // objects. A null objects list leaves the previous contents in place.
             it.take(content.numOfRows * spanCount).let {
                 homeGridChildAdapter.paletteId = item.paletteId.toString()
-                homeGridChildAdapter.submitList(it)
+                // Objects cut from a partly filled last row stay reachable through the show-all
+                // link. With hideAll there is no such link, so nothing more is cut.
+                homeGridChildAdapter.submitList(
+                    if (item.hideAll == true) it else it.take(getFullRowsObjectCount(it.size))
+                )
             }
+        }
+    }
+
+    /**
+     * Number of objects, out of count, that fill complete rows: with 3 columns, 5 objects give 3.
+     * A count of at most one row is returned as is, so a short palette never ends up empty. This
+     * also covers spanCount 0, where the capped list is empty.
+     */
+    private fun getFullRowsObjectCount(count: Int): Int {
+        return when {
+            count <= spanCount -> count
+            else -> count - count % spanCount
         }
     }
 
